Connectivity monitoring assumes that the system always cooperates. If ConnectivityManager refuses the network callback when the first observer becomes active, the exception escapes from onActive and can take the whole app down over a mere status check. The two-second polling path has the same weakness when reading the active network fails. A refused callback should leave the app running with connectivity still tracked, and later deactivation should stay safe. A network state that cannot be read should count as disconnected. Each failure should leave a log warning with its cause, without flooding the log.

Connection talks to ConnectivityManager in three places: onActive registers networkStateObject, onInactive unregisters it, and the timer path reads cm.activeNetworkInfo inside uiThread. None of these calls has any handling for an exception. The class only answers the question of whether there is a network, so a failure to find out should not be worse for the user than being offline.

The registration is the most exposed call. registerNetworkCallback can throw a SecurityException when the system rejects the caller, and it can throw another RuntimeException when the app holds too many outstanding network requests. In the present onActive the call stands directly after the clearing of availableNetworks, with nothing around it. The exception therefore leaves onActive and travels into whatever code started the observation, which is probably a lifecycle change on the main thread, so the app most likely crashes.

There is a second problem behind the first one. onInactive decides whether to unregister by looking only at the SDK level and at networkStateObject being non-null. Both conditions hold on a Lollipop device even if the registration never succeeded. If the exception from onActive is survived somewhere, unregisterNetworkCallback is then called for a callback that the system does not know, and the platform answers that with an IllegalArgumentException. Catching the first exception alone would simply move the crash from activation to deactivation.

The polling path has its own gap. A null activeNetworkInfo already counts as disconnected through the Elvis operator, but an exception from the read is not covered. The read runs inside uiThread, so a SecurityException there is thrown on the main thread. Because the timer period is 2000 milliseconds, the same failure would also recur on every tick if the process survived the first one.

The file already contains the right answer for a refused callback, namely the timer. It needs nothing from the callback API and it delivers the same Boolean through value. I therefore treat a refusal like a device without the callback: registerCallback returns false, and onActive starts polling whenever it gets false. The alternative is to catch the exception and report false once, but that would freeze the app in an offline state although the network may be fine. Callers make real decisions on this value, since BaseActivity chooses between running an action and showing noInternetAlert according to isConnected.

I need to remember which mechanism is in use, because the SDK level no longer determines it. A Boolean callbackRegistered takes the result of registerCallback in onActive, and onInactive adds it to its condition. If the callback is registered, it is unregistered and the flag goes back to false. Otherwise the existing else branch cancels the timer, which is exactly what the fallback needs. I prefer this to a try/catch around unregisterNetworkCallback, because a catch there would hide the mismatch and would still leave the fallback timer running.

For the catch itself I choose RuntimeException rather than SecurityException alone. The exception for too many requests differs between Android versions and is not one convenient public type on all of them, while the proper reaction is the same in each case. The try block holds only the registration call and the construction of its request, so the wide type does not cover unrelated logic. Errors such as OutOfMemoryError still pass through.

For a failed poll, false is the sensible result. The current comment says that missing network info counts as disconnected, and a read that throws gives us even less information than a null. Keeping the previous value would be the other option, but then a stale true could stay in place for as long as the reads fail. Moving the read into isActiveNetworkConnected keeps the comparison with value as it is, so observers are still notified only on a change.

The logging needs some care. A refused registration happens at most once per activation, so one warning with the exception attached is fine. A failing poll may repeat every two seconds, so I log only the first failure and set pollFailureLogged, which a successful read clears again. A new run of failures after a recovery is thus recorded once more. Both the flag and the read are touched only inside uiThread, so no extra synchronization is necessary.

Take a Lollipop or later device with a working connection where registerNetworkCallback throws a SecurityException. Under the present lines onActive ends with that exception and no update is ever delivered. Under the new lines registerCallback logs a warning and returns false, the timer starts at once, and the first tick reads true. If value is still null at that point, it becomes true and observers are told. When the last observer leaves, callbackRegistered is false, so the timer is cancelled and nothing is unregistered.

As a second example, let cm.activeNetworkInfo throw on three consecutive ticks while value is true, and then return info that is connected. At present the first of those ticks throws on the UI thread. With the new code the first tick logs one warning and sets value to false, the second and third change nothing and log nothing, and the fourth sets value back to true. If the permission to read network state is missing altogether, both mechanisms fail, and the app settles on false with two warnings for that activation.

Some differences and limits remain. The callback request is described as matching Wi-Fi or cellular networks, whereas activeNetworkInfo reports whichever network is active, so the fallback may say true on another transport. That is already the behaviour of the polling path, and I accept it. I do not retry the registration during polling, but the next onActive tries it again, so a temporary refusal does not bind the process to the timer for good. I also leave the asynchronous start of the timer inside doAsync as it is. A deactivation that arrives before the timer is assigned can miss it, but that is a matter of ordering rather than of a failing system call.

Tests should use a mocked ConnectivityManager. One should make registerNetworkCallback throw and then check that activation completes, that polling delivers the state, and that deactivation never calls unregisterNetworkCallback. A second should let the registration succeed and check that deactivation unregisters exactly once and that no polling read takes place. A third should make activeNetworkInfo throw and expect false, followed by true once the read works again. A final one should activate twice, with only the first registration refused, and expect the callback to be in use the second time. The comments on the class and on the timer also have to say that polling is no longer limited to older devices.

@@ -1,9 +1,10 @@
 /*
  * Publishes a Boolean connectivity state to observers as LiveData. On Lollipop and later, onActive
  * registers a callback for Wi-Fi or cellular networks that keeps a set of available networks, and
- * onInactive unregisters it. On older devices a timer polls the active network every two seconds
- * instead, and onInactive cancels it. Callback updates use postValue, while the polling path
- * assigns value on the UI thread.
+ * onInactive unregisters it. On older devices, or when the system refuses the callback, a timer
+ * polls the active network every two seconds instead, and onInactive cancels it. A poll that fails
+ * counts as disconnected. Callback updates use postValue, while the polling path assigns value on
+ * the UI thread.
  */
 package com.bellefen.development.magnustrainer.infrastructure
 
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.LiveData
 import java.util.Date
 import java.util.Timer
@@ -21,7 +23,21 @@
 
 class Connection(private val cm: ConnectivityManager): LiveData<Boolean>(){
 
+    private companion object {
+        const val TAG = "Connection"
+    }
+
     private var timer: Timer? = null
+
+    /**
+     * True only while the system holds our callback. When it is false, the timer does the work.
+     */
+    private var callbackRegistered = false
+
+    /**
+     * Keeps a poll that fails on every tick from logging each time. Used on the UI thread only.
+     */
+    private var pollFailureLogged = false
 
     /**
      * Shared by the callbacks and onActive, so every access synchronizes on the set itself.
@@ -76,10 +92,14 @@
 
     override fun onInactive() {
         super.onInactive()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkStateObject != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && networkStateObject != null
+            && callbackRegistered
+        ) {
             // This is paired with the registration in onActive, which runs when the first observer
-            // becomes active.
+            // becomes active. Unregistering a callback that was refused there would throw.
             cm.unregisterNetworkCallback(networkStateObject)
+            callbackRegistered = false
         } else {
             timer?.cancel()
         }
@@ -88,21 +108,17 @@
     override fun onActive() {
         super.onActive()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkStateObject != null) {
-            // Clearing the set stops networks left from an earlier active period from keeping the
-            // state true.
-            synchronized(availableNetworks) { availableNetworks.clear() }
-            cm.registerNetworkCallback(networkRequestBuilder(), networkStateObject)
-        } else {
+        // A refused callback gets another chance each time observers become active again.
+        callbackRegistered = registerCallback()
+        if (!callbackRegistered) {
 
             doAsync {
 
-                // Poll the active network every two seconds on older devices
+                // Poll the active network every two seconds while there is no callback
                 timer = fixedRateTimer(startAt = Date(), period = 2000) {
 
                     uiThread {
-                        // Missing network info counts as disconnected.
-                        val connected = cm.activeNetworkInfo?.isConnected ?: false
+                        val connected = isActiveNetworkConnected()
                         if (connected != value) {
                             value = connected
                         }
@@ -115,6 +131,28 @@
 
 
     /**
+     * Returns false when the device is too old for the callback or the system refuses it, so that
+     * the caller can poll instead.
+     */
+    private fun registerCallback(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkStateObject == null) {
+            return false
+        }
+        // Clearing the set stops networks left from an earlier active period from keeping the
+        // state true.
+        synchronized(availableNetworks) { availableNetworks.clear() }
+        return try {
+            cm.registerNetworkCallback(networkRequestBuilder(), networkStateObject)
+            true
+        } catch (e: RuntimeException) {
+            // The type differs by cause and Android version, e.g. SecurityException or a
+            // complaint about too many requests.
+            Log.w(TAG, "Network callback refused, polling the active network instead", e)
+            false
+        }
+    }
+
+    /**
      * Both transports are added, so a network with either one matches the request.
      */
     private fun networkRequestBuilder(): NetworkRequest {
@@ -124,4 +162,21 @@
             .build()
     }
 
+    /**
+     * Missing network info counts as disconnected, and so does a read that fails.
+     */
+    private fun isActiveNetworkConnected(): Boolean {
+        return try {
+            val connected = cm.activeNetworkInfo?.isConnected ?: false
+            pollFailureLogged = false
+            connected
+        } catch (e: RuntimeException) {
+            if (!pollFailureLogged) {
+                pollFailureLogged = true
+                Log.w(TAG, "Cannot read the active network, assuming disconnected", e)
+            }
+            false
+        }
+    }
+
 }
